The star row for a score dimension gives a poor picture of the rate. Any rate strictly between two multiples of 20 gets exactly one half star, so 21 and 39 look identical although one is barely above one star and the other is almost two.

The stars should show the rate rounded to the nearest half star, where a half star is worth 10 points and a rate exactly midway goes up. Rates below 5 then show no lit star, and rates of 95 or more show five full ones. Every row must still hold five icons, and exact multiples of 20 must look as they do today.

getStarNum turns a rate into five drawable ids through a long if/else chain. Zero and below give five empty stars, each exact multiple of 20 has its own branch with only full and empty stars, and each open interval between two multiples has a branch that puts one half star after the full ones. The final else gives five full stars.

The cause of the problem is in those interval branches. A condition such as score > 20 && score < 40 only asks whether there is some remainder above the last full star, not how large that remainder is. The half star therefore means "something between 0 and 20 points", while a reader takes it to mean about 10 points.

Two inputs make this concrete. For 21 the present chain enters the 20 to 40 branch and returns full, half, empty, empty, empty, which reads as 30 points. For 39 it enters the same branch and returns the same list, although 39 is one point short of two full stars. At the ends of the scale, a rate of 3 already earns a half star, and a rate of 97 is held at four and a half.

The scale itself is not in doubt: a star is worth 20 points, so a half star is worth 10. I divide the score by 10 and round it with roundToInt, which gives the number of half stars directly. halves / 2 is then the number of full icons, and an odd value of halves adds one half icon. With this, 21 becomes 2.1 and rounds to 2, so the row shows one full and four empty stars. 39 becomes 3.9 and rounds to 4, so it shows two full and three empty stars.

I could keep the chain and only move its bounds, so that each branch covers a range 10 points wide around its centre. That would work, but it needs nine carefully matched pairs of bounds, and every branch would still spell out its own counts by hand. The rule is a single piece of arithmetic, so one branch between the empty and the full case states it more clearly and leaves no gap between neighbouring ranges. Always rounding down to a half star is another option, but it would show 39 as one and a half stars, which is the same understatement as today.

The two outer branches stay. Scores of zero or less keep their own five empty stars, so the arithmetic never sees a negative number. Scores of 100 or more still fall through to the final else, so the count cannot exceed ten halves. Testing score < 100 also matters for a rate that is not a number: roundToInt throws on NaN, but NaN fails both comparisons and ends in the last branch, which is also where the present chain sends it.

Inside the middle branch the edges need a check. A score of 3 gives 0.3, which rounds to 0, so no full and no half icon is added and all five are empty. A score of 97 gives 9.7, which rounds to 10, so five full icons are added and nothing is left to fill. Filling with 5 - imgs.size copes with both ends, because repeat with zero does nothing, and it keeps the list at five ids whatever the split. That length matters because the stars are probably laid out on one line of five.

Midpoints need a fixed rule too. roundToInt rounds ties towards positive infinity, so 45 becomes 5 halves and shows two full and one half, while 55 becomes 6 halves and shows three full. Exact multiples of 20 give an even number of halves and keep the rows they have now, and 50 still shows two and a half stars.

The comment at the top of getStarNum describes the old rule and gives 35 as an example of full, half and three empty. Under the new rule 35 is a midpoint and shows two full stars, so that comment has to be rewritten with examples that hold. The file header mentions 20 points per star and should also say that the stars are rounded. Nothing changes for OrgCreditActivity, which builds StarAdapter from creditGson.creditStatisticalVo.dataInfos, apart from the stars its rows display.

A test should pin the list for values on both sides of each kind of boundary: 4 and 5, 21 and 39, 45 and 55, 94 and 95, together with 0, 60 and 100. It should also assert that every list has five entries. Because getStarNum is private, such a test would have to go through a bound row, or the function would need wider visibility, which I leave alone here.

@@ -3,7 +3,7 @@
  * of star icons. Each time a row is bound, convert turns the dimension's rate into a list of five
  * drawable ids through getStarNum, and hands that list to a new StarChildAdapter. The child
  * adapter only puts each id into the row's image view. Rates are read on a 0–100 scale, with 20
- * points per star.
+ * points per star, and the stars are rounded to the nearest half.
  */
 package com.torsarex.common.adapter.scorenode
 
@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torsarex.common.R
 import com.torsarex.common.logic.gson.ScoreDimensionGson
+import kotlin.math.roundToInt
 
 /**
  *  1、获取评分 的 维度 数据，来确定数量
@@ -50,70 +51,27 @@
      *    根据百分100 的分数 返回 对应 等级的选中和未选中的星星
      */
     private fun getStarNum(score: Float): List<Int> {
-        // Every branch adds exactly five ids. An exact multiple of 20 gives only full stars, a
-        // value strictly between two multiples adds one half star, and the rest are empty. For
-        // example, 35 gives full, half, empty, empty, empty; 60 gives three full and two empty;
-        // 100 or more gives five full.
+        // Every branch adds exactly five ids. The score is rounded to the nearest half star, which
+        // is worth 10 points, and a score midway between two steps rounds up. For example, 33
+        // gives full, half, empty, empty, empty; 38 gives two full and three empty; 95 or more
+        // gives five full.
         val imgs = mutableListOf<Int>()
         // Zero and negative scores show five empty stars.
         if (score <= 0) {
             repeat(5) {
                 imgs.add(R.mipmap.common_icon_score_star_select_white)
             }
-        } else if (score > 0 && score < 20) {
-            imgs.add(R.mipmap.common_icon_score_star_select_half);
-            repeat(4) {
+        } else if (score < 100) {
+            val halves = (score / 10).roundToInt()
+            repeat(halves / 2) {
+                imgs.add(R.mipmap.common_icon_score_star_select)
+            }
+            if (halves % 2 == 1) {
+                imgs.add(R.mipmap.common_icon_score_star_select_half)
+            }
+            repeat(5 - imgs.size) {
                 imgs.add(R.mipmap.common_icon_score_star_select_white)
             }
-        } else if (score == 20f) {
-            imgs.add(R.mipmap.common_icon_score_star_select);
-            repeat(4) {
-                imgs.add(R.mipmap.common_icon_score_star_select_white)
-            }
-        } else if (score > 20 && score < 40) {
-            imgs.add(R.mipmap.common_icon_score_star_select)
-            imgs.add(R.mipmap.common_icon_score_star_select_half)
-            repeat(3) {
-                imgs.add(R.mipmap.common_icon_score_star_select_white)
-            }
-        } else if (score == 40f) {
-            repeat(2) {
-                imgs.add(R.mipmap.common_icon_score_star_select)
-            }
-            repeat(3) {
-                imgs.add(R.mipmap.common_icon_score_star_select_white)
-            }
-        } else if (score > 40 && score < 60) {
-            repeat(2) {
-                imgs.add(R.mipmap.common_icon_score_star_select)
-            }
-            imgs.add(R.mipmap.common_icon_score_star_select_half)
-            repeat(2) {
-                imgs.add(R.mipmap.common_icon_score_star_select_white)
-            }
-        } else if (score == 60f) {
-            repeat(3) {
-                imgs.add(R.mipmap.common_icon_score_star_select)
-            }
-            repeat(2) {
-                imgs.add(R.mipmap.common_icon_score_star_select_white)
-            }
-        } else if (score > 60 && score < 80) {
-            repeat(3) {
-                imgs.add(R.mipmap.common_icon_score_star_select)
-            }
-            imgs.add(R.mipmap.common_icon_score_star_select_half)
-            imgs.add(R.mipmap.common_icon_score_star_select_white)
-        } else if (score == 80f) {
-            repeat(4) {
-                imgs.add(R.mipmap.common_icon_score_star_select)
-            }
-            imgs.add(R.mipmap.common_icon_score_star_select_white)
-        } else if (score > 80 && score < 100) {
-            repeat(4) {
-                imgs.add(R.mipmap.common_icon_score_star_select)
-            }
-            imgs.add(R.mipmap.common_icon_score_star_select_half)
         } else {
             repeat(5) {
                 imgs.add(R.mipmap.common_icon_score_star_select)
